The category tabs on the template screen do not start out styled consistently. Only the first tab's title gets an explicit look at startup, the highlighted one. Every other title keeps whatever its item layout gives it until it has been selected and left once, and only then does it take the plain colours. So an unvisited tab can look different from a visited one. The startup code also always reaches for tab 0, so the screen crashes when there are no categories. Every title should show the style of its current state from the start, and an empty category list should simply show no tabs.

The activity builds its tabs from the pager adapter with `setupWithViewPager` and removes the indicator. It then loops over `getTabCount()` and gives each tab a custom view inflated from `layout_item_tab_style`. The selected state is shown only through the colours of the `tvTitle` text view in that custom view. A highlighted title has a `#ffffff` background and `#F8639E` text. A plain title has `#1a8a86e7` and `#80060c4b`.

The styling is applied in two ways. After the loop, the code takes `getTabAt(0)` and paints its title in the highlighted colours by hand. The comment explains why: tab 0 is already selected before the listener exists. After that, `onTabSelected` highlights a title and `onTabUnselected` paints it plain. Nothing ever gives tabs 1 to n-1 the plain style at startup. They show whatever the inflated layout has for `tvTitle`, and nothing in this class ties those defaults to the plain colours. The plain colours only appear on a tab after it has been selected and then left.

The result is a screen whose look depends on history. Take three categories. Under the present lines, tab 0 starts white with pink text and tabs 1 and 2 show layout defaults. If the user taps tab 1 and then tab 0, tab 1 now carries `#1a8a86e7`/`#80060c4b` while tab 2 still carries the layout defaults. Two unselected tabs look different, and the listener's comment, which promises only one highlighted title and plain colours elsewhere, holds only for tabs that were visited.

The second weakness is the hard-coded index 0. `getTabAt(0)` returns null when there are no tabs. With an empty category list the adapter reports a count of zero, the loop does nothing, and then `getTabAt(0).getCustomView()` throws a NullPointerException inside `initView`. The activity is opened from the home screen with a plain `startActivity`, so that crash hits the user directly. The index 0 is also only an assumption about which tab is selected. It holds today because the pager starts on item 0, but the code never asks the tab layout.

I want one place that knows what a highlighted title and a plain title look like. I will add a private helper that takes a tab and a selected flag and sets both colours on its `tvTitle`. The setup loop, `onTabSelected` and `onTabUnselected` all go through it. That keeps the three copies of the colour pairs from drifting apart. It also makes the startup styling the same operation as the listener's styling, not a separate hand-written copy.

In the setup loop, each tab gets its custom view as before and is then styled right away according to `tab.isSelected()`. When the tab layout adds its first tab it marks it selected, and `setupWithViewPager` then selects the tab for the pager's current item, which is 0 on a fresh start. So `isSelected()` is true for exactly the tab that is selected when the loop runs. This replaces the special handling of tab 0 with a question the tab layout can answer. Every other tab gets the plain style, the same one deselection applies, so visited and unvisited tabs match from the first frame.

With three categories under the new lines, tab 0 starts highlighted and tabs 1 and 2 start with `#1a8a86e7` background and `#80060c4b` text. After tapping tab 1 and back to tab 0, all unselected titles carry identical colours. With zero categories the loop runs zero times, nothing dereferences a missing tab, and the screen shows an empty pager with the back and collect buttons still working.

I considered a smaller fix: keep the tab-0 block and add an `else` in the loop that paints the other tabs plain. That still keeps the hard-coded index and the crash on an empty list. It also leaves the colour literals in three places, so I prefer the helper. I also considered restoring the default indicator and dropping the custom colouring, but that changes the screen's look, which nobody asked for.

The colour values become four private static constants computed once with `Color.parseColor`, named for the selected and plain background and text. The literal strings stay exactly as they are, so the rendered colours do not change. `Color` is already imported, and `TabLayout.Tab` is reachable through the existing `TabLayout` import, so no new imports are needed.

Inside the listener I pass the callback's own `tab` to the helper. I no longer look it up again with `getTabAt(tab.getPosition())`, because that lookup returns the same object and adds nothing.

The helper returns early when the tab has no custom view or the view has no `tvTitle`. This matters because `setupWithViewPager` keeps observing the adapter. If the adapter ever signals a change, the tab layout rebuilds its tabs without our custom views, and the listener would then dereference null. Returning quietly in that case is the honest behaviour for a styling helper. It is a side benefit, not the point of the change.

The loop also checks `getTabAt(i)` for null before using it. Within `0..getTabCount()-1` this should not happen, but the value is nullable by contract, and the check costs one line and keeps the loop safe.

Some comments have to follow the code. The comment above the old tab-0 block moves into the loop and now explains that every title gets the style of its current state. The loop's comment gains a note about the empty case. The unselected-listener comment stays, since it is still true. The class header gets a clause saying each title starts in the style of its state, because the header describes the styling behaviour.

A test should pin down three things. It should start the activity with several categories and check that every non-selected title's background and text colours equal the unselected pair from the start. It should select another tab and back, and check that all unselected titles still share identical colours. And it should start the activity with an empty category list and check that it is created without throwing, with zero tabs. Nothing a caller sees changes apart from the consistent colours and the absence of the crash. The public adapter class, its constructor and its methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of avatar template categories. Each tab and each page come from the same
  * AvatarTemplateProvider category list by index, and each page is a TemplateFragment built from
- * that category's templates. Tabs use an inflated custom title view instead of the indicator, and
- * a selection listener switches each title between a highlighted and a plain style. The collect
- * button opens FormatCollectActivity.
+ * that category's templates. Tabs use an inflated custom title view instead of the indicator.
+ * Every title starts in the style that matches its selection state, and a selection listener then
+ * switches each title between a highlighted and a plain style. The collect button opens
+ * FormatCollectActivity.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,13 @@
 
 public class ChoicenessFormatActivity extends BaseAc<ActivityChoicenessFormatBinding> {
 
+    // Colors of the highlighted title of the selected tab.
+    private static final int SELECTED_TAB_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TAB_TEXT = Color.parseColor("#F8639E");
+    // Colors of the plain title of every other tab.
+    private static final int PLAIN_TAB_BACKGROUND = Color.parseColor("#1a8a86e7");
+    private static final int PLAIN_TAB_TEXT = Color.parseColor("#80060c4b");
+
     @Override
     public int onCreate() {
         return R.layout.activity_choiceness_format;
@@ -46,31 +54,31 @@
         // its custom title.
         mDataBinding.tabLayout.setSelectedTabIndicator(null);
         // The tab count equals the adapter's category count, so every index passed to
-        // setCustomView is a valid category.
+        // setCustomView is a valid category. With no categories there are no tabs and nothing
+        // to style.
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
-            mDataBinding.tabLayout.getTabAt(i).setCustomView(setCustomView(i));
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(setCustomView(i));
+            // One tab is already selected when the pager is attached, before the listener below
+            // exists, so every title gets the style of its current state here: the selected one is
+            // highlighted and all others get the same plain style that deselection applies.
+            applyTabTitleStyle(tab, tab.isSelected());
         }
-        // Tab 0 is already selected when the pager is attached, before the listener below exists,
-        // so its highlight is applied here by hand.
-        TextView tabTitle = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
-        tabTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        tabTitle.setTextColor(Color.parseColor("#F8639E"));
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTitle = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvTitle);
-                tabTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                tabTitle.setTextColor(Color.parseColor("#F8639E"));
+                applyTabTitleStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvTitle);
                 // The unselected style restores the plain background and text colors, so only one
                 // title is highlighted at a time.
-                tabTitle.setBackgroundColor(Color.parseColor("#1a8a86e7"));
-                tabTitle.setTextColor(Color.parseColor("#80060c4b"));
+                applyTabTitleStyle(tab, false);
             }
 
             @Override
@@ -107,6 +115,21 @@
         return view;
     }
 
+    // Styles the title of the given tab as highlighted or plain. Tabs without the custom title
+    // view, such as tabs the layout rebuilt from the adapter on its own, are left alone.
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabTitle = customView.findViewById(R.id.tvTitle);
+        if (tabTitle == null) {
+            return;
+        }
+        tabTitle.setBackgroundColor(selected ? SELECTED_TAB_BACKGROUND : PLAIN_TAB_BACKGROUND);
+        tabTitle.setTextColor(selected ? SELECTED_TAB_TEXT : PLAIN_TAB_TEXT);
+    }
+
     public class TemplatePagerAdapter extends FragmentPagerAdapter {
         public TemplatePagerAdapter(@NonNull FragmentManager fm) {
             // Only the visible page's fragment is resumed; any other fragments the pager keeps
